Actions are compared and hashed as part of larger values: a chat button folds its action's hash into its own every time it is hashed. Today every call on a link, dialog or snackbar action goes back through all of its strings, and comparing two different actions can read long, nearly identical texts character by character before finding the mismatch. Make repeated hashing and comparison of these actions cheaper, so that lists and sets of them do less work. Equality results and hash values must stay exactly as they are, and creating an action must not become noticeably more expensive.

The three actions that carry more than an id, OpenLink, OpenDialog and ShowSnackBar, rebuild their hash from scratch on every call. OpenDialog folds five string hashes with multiplier 31, OpenLink folds two strings and the target, and ShowSnackBar folds two strings. None of them remembers the result, although the strings behind it are final and can never give a different one.

This matters because the hash is not only asked for directly. ChatButton includes actionType.hashCode() in its own hashCode, so each lookup of a button in a hash-based collection runs the action's fold again. I should be honest about the size of that cost: String keeps its own hash after the first call, so a repeat does not rescan the characters. What remains is a chain of field loads, calls and multiplications, which is small but pointless for a value that is fixed.

The larger cost sits in equals. OpenDialog compares its fields in constructor order and stops at the first mismatch, so two dialogs with the same id and title go on to their descriptions. If those have the same length and differ only near the end, String.equals reads almost the whole text to say no, and reads it again at the next comparison. OpenLink has a milder form of the same problem: it compares id and url before the target, though the target is a plain reference check and costs next to nothing.

One remembered hash serves both methods. I keep an int in UiAction for the hash of a subclass's strings, with 0 meaning that it is not known yet. hashCode fills it on first use and returns it afterwards. equals can use it as a quick rejection: equal strings always fold to the same number, so two known hashes that differ prove that the strings differ. Equal hashes prove nothing, and in that case the string comparisons run as they do now.

I do not compute the hash in the constructors, which would be the simplest way to fill the field. It would make every action pay for a full scan of its texts, including the ones that are shown once and never hashed. For the same reason equals never computes a missing hash. A single comparison that fails on the id should not first scan two descriptions. The shortcut only uses what hashCode has already paid for, so a comparison of actions that were never hashed costs two extra field reads and nothing more.

OpenLink needs more care, because its third part is not a string. LinkOpenTarget is probably an enum with a stable hash, but I would have to check that, and nothing forces me to rely on it. So I remember only the part that comes from id and url, and fold openInAppType.hashCode() in on each call. The formula splits cleanly at that point, since the target is the last term. If the target's hash could ever change, the result would still follow it exactly as it does today.

Moving the target check to the front of OpenLink's equals is safe. The answer is true only when all three parts match, and the constructor's null checks together with the side-effect-free comparisons mean that the order cannot be observed. The reference comparison itself stays as it is; replacing it with an equals call would be a different rule.

Take a dialog whose description is 400 characters long, and a second one that differs only in the last character of that description, by one code point. At present every comparison passes id and title and then reads through the 400 characters. The description hashes differ by 1, and two further folds turn that into a difference of 961 in the final hash. Once both dialogs have been hashed, and provided neither total happens to be 0, the new check sees two different numbers and returns false without touching a string.

For the hash values, take an OpenLink with id "a", url "b" and a target whose hash is 3. The string hashes are 97 and 98, so the present expression gives (97*31+98)*31+3 = 96258. Under the new lines the first call stores 3105 for the strings and returns 3105*31+3, which is again 96258, and the second call starts directly from 3105. A snackbar with id "a" and text "b" gives 3105 both before and after.

The value 0 is the one awkward case. A snackbar with two empty strings really does hash to 0, so it looks unknown forever, is folded again on each call and never takes part in the quick rejection. That is correct, merely not faster, and it saves a second flag field. Threads are no problem either: hashCode reads the field once into a local, int writes are atomic, and two racing threads would store the same number. The quick check likewise reads each side once, so it cannot see a value change between its tests.

Putting the field in the base class means one int per action, including DoNothingAction, which gains little because its state is an id string. I accept that rather than repeat the field and the comparison in three classes. The helpers are final and package-private, and I add no abstract method, so any other subclass keeps compiling. The field is transient, because some reflective serializer may handle these objects; I have not checked whether one does, and the remembered number should not leak into stored or sent data in any case.

A test should pin the exact hash values, such as 96258's string part and the snackbar's 3105, on both the first and the second call. It should compare equal and unequal pairs in all states: neither hashed, only one hashed, and both hashed. One pair should collide on purpose, for instance ids "Aa" and "BB", which share the hash 2112; after hashing, two snackbars with those ids and the same text must still be unequal. Two links that differ only in their target must be unequal as well, hashed or not.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UiAction {
+    // Hash of the subclass's string fields, kept after it is first computed. 0 means not known yet.
+    // Racing threads would store the same value, so no lock is needed. Transient because it is
+    // derived and not part of the action's data.
+    private transient int stringsHash;
+
     private UiAction() {
     }
 
@@ -20,6 +25,28 @@
      */
     public UiAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /** Returns the remembered hash of the string fields, or 0 when it is not known yet. */
+    final int knownStringsHash() {
+        return this.stringsHash;
+    }
+
+    /** Keeps the hash of the string fields for later calls and returns it. */
+    final int rememberStringsHash(int hash) {
+        this.stringsHash = hash;
+        return hash;
+    }
+
+    /**
+     * True only when both hashes are known and differ, which proves that the strings differ. False
+     * proves nothing, so the caller must still compare the strings. Never computes a missing hash,
+     * because that would scan every string for what may be a single comparison.
+     */
+    final boolean stringsKnownToDiffer(UiAction that) {
+        int thisHash = this.stringsHash;
+        int thatHash = that.stringsHash;
+        return thisHash != 0 && thatHash != 0 && thisHash != thatHash;
     }
 
     public static final class DoNothingAction extends UiAction {
@@ -99,24 +126,32 @@
                 return false;
             }
             OpenLink that = (OpenLink) other;
+            // The target is compared by reference, unlike the string fields, so two links match
+            // only when they hold the same target object. This is the cheapest check, so it is first.
+            if (this.openInAppType != that.openInAppType) {
+                return false;
+            }
+            if (stringsKnownToDiffer(that)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.url, that.url)) {
                 return false;
             }
-            // The target is compared by reference, unlike the string fields, so two links match
-            // only when they hold the same target object.
-            if (this.openInAppType != that.openInAppType) {
-                return false;
-            }
             return true;
         }
 
         public int hashCode() {
+            // Only the part from id and url is remembered. The target's hash is added on each call.
+            int hash = knownStringsHash();
+            if (hash == 0) {
+                hash = rememberStringsHash((this.id.hashCode() * 31) + this.url.hashCode());
+            }
             // Combines the field hashes in order with multiplier 31. For example, hashes 1, 2 and
             // 3 give (1*31+2)*31+3 = 1026.
-            return (((this.id.hashCode() * 31) + this.url.hashCode()) * 31) + this.openInAppType.hashCode();
+            return (hash * 31) + this.openInAppType.hashCode();
         }
 
         public String toString() {
@@ -174,9 +209,13 @@
             if (!(other instanceof OpenDialog)) {
                 return false;
             }
+            OpenDialog that = (OpenDialog) other;
+            // Saves reading through long texts that differ only near the end.
+            if (stringsKnownToDiffer(that)) {
+                return false;
+            }
             // Fields are compared in constructor order, and the first mismatch returns false
             // without checking the rest.
-            OpenDialog that = (OpenDialog) other;
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
             }
@@ -196,9 +235,18 @@
         }
 
         public int hashCode() {
+            int hash = knownStringsHash();
+            if (hash != 0) {
+                return hash;
+            }
             // Folds the five field hashes left to right with multiplier 31. Int overflow wraps as
             // Java arithmetic does, and equal dialogs still get equal hashes.
-            return (((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.positiveButton.hashCode()) * 31) + this.negativeButton.hashCode();
+            hash = this.id.hashCode();
+            hash = (hash * 31) + this.title.hashCode();
+            hash = (hash * 31) + this.description.hashCode();
+            hash = (hash * 31) + this.positiveButton.hashCode();
+            hash = (hash * 31) + this.negativeButton.hashCode();
+            return rememberStringsHash(hash);
         }
 
         public String toString() {
@@ -235,6 +283,9 @@
             }
             // Two snackbars are equal only when both the id and the text match.
             ShowSnackBar that = (ShowSnackBar) other;
+            if (stringsKnownToDiffer(that)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
             }
@@ -245,8 +296,12 @@
         }
 
         public int hashCode() {
+            int hash = knownStringsHash();
+            if (hash != 0) {
+                return hash;
+            }
             // For example, an id hash of 2 and a text hash of 5 give 2*31+5 = 67.
-            return (this.id.hashCode() * 31) + this.text.hashCode();
+            return rememberStringsHash((this.id.hashCode() * 31) + this.text.hashCode());
         }
 
         public String toString() {
